ShopPhotoSearchForm is named as a search form and carries a list of photos of its own type, yet it only stores values: any code that wants the photos fitting some criteria has to write the comparison itself. Let a form's stored photos be searched using another form as criteria. Criteria that are null or empty are ignored. Title and image name match on part of the text in any case; all other photo fields match exactly. Action type and return code play no part. Results keep stored order, the stored list stays untouched, and a form without a list yields an empty result.

The class is called a search form, but nothing in it searches. Its methods hand values in and out, and the list getter returns the stored list whole. Anyone who holds a form full of photos and wants the ones for a given shop or week has to loop over that list and compare properties by hand. The header comment already notes that property-by-property work is the price of this class having no shared type, and the same cost falls on every search.

The awkward part is not the loop but the rules. The class comment says that a form with only some fields set leaves the rest null, and that readers must allow for that. In a search this cuts two ways: a null on the criteria side should mean that the field is not asked about, while a null on the photo side means that the photo cannot satisfy a question that was asked. Code that writes the comparison afresh can easily confuse the two, so the rule belongs beside the fields it is about.

I split the work in two. One method lives on the form that holds the criteria and decides about a single photo. The other lives on the form that holds the list and applies the criteria to each entry. The form someone fills in and the form that carries the photos are probably different objects in practice, so a search that only read its own fields and its own list would force values to be copied across first. Passing the criteria as an argument covers both situations, since a form may also be passed to itself.

An alternative the code suggests is to let the list setter filter on the way in, or the list getter on the way out. I reject both. The getter's comment promises the stored list itself, so that changes through the reference reach the form, and a filtered copy would break that promise without any warning. A separate method that returns a fresh list leaves the accessors as they are, and the getter's comment can point to it for anyone who wants a selection instead.

Not every field describes a photo. Going by their names, actionType and returnCode belong to the request and its answer, so comparing them would let a leftover action value on a criteria form exclude every photo for no good reason. I leave those two out and say so at their setters, where someone filling in criteria will look. The remaining eight strings all take part: title, image name, shop, base week, path, display type, display type name and register id.

For the title and the image name I match on part of the text and ignore case, because people remember a word from a title and seldom the whole of it. The other six are compared exactly. Codes and identifiers should not match by fragment: with a partial match, a shop id of S1 would also pick up S10 and S12, which is plainly wrong. The path is exact as well, since it is a location and not something a person would search by word.

Take a holding form with three photos. The first has shopId S01 and title Front Shelf, the second shopId S02 and title Shelf left, the third shopId S01 and no title. The criteria form has shopId S01 and imageTitle shelf. Today the only thing the holder can give is its list, with all three entries in it. With the search, the first photo passes both checks, the second fails on the shop, and the third fails because a title is asked for and it has none. The result is a list with one entry.

Now change the criteria so that imageTitle is an empty string and only shopId S01 remains. A form bound to an input field probably delivers an empty string for a box left blank, not null, so I treat both as unset. The title is then not asked about, and the first and third photos come back in that order. If empty counted as a real value in the exact fields, a blank shop box would match only photos whose shop id is itself empty, which nobody intends.

The remaining edges follow from this. A criteria form with nothing set accepts every photo, so the result is a new list with all the stored entries. A holder whose list was never set returns an empty list, which callers can loop over directly. A null entry in the list is never accepted, even by blank criteria, since there is no photo there to return. The criteria form itself must be given; passing null is a mistake by the caller, and I state that requirement in the comment instead of inventing a meaning for it.

Since entries are of the same type as the form, an entry could carry a list of its own. I search only the entries directly in the holder's list and do not descend. Descending would mix levels in the result and would never end if a form were reachable from itself. Looking only at the top level keeps the method predictable, and a caller with deeper lists can run the same search on an entry.

The returned list is new, but the photos in it are the stored objects and not copies. Removing something from the result therefore leaves the form's list alone, while setting a title on a found photo does change the stored one. That is consistent with how the getter shares its list, and it lets a caller find a photo and then update it. The comment on the method has to say this, because a new list might otherwise suggest independent copies.

Two constraints shape the details. Forms like this are often bound or serialised by property name or by field, so I add no instance field and give the new public methods names that do not begin with get or is; the set of properties stays the same. For ignoring case I lower both texts with Locale.ROOT, so the outcome does not depend on the device's language, where a Turkish setting would otherwise lower a capital I differently. A plain loop suffices, so nothing newer than the language level a mobile project may target is needed.

A test should pin down the three-photo example in both forms, with the empty title as well as the set one. Beyond that it should check that S1 does not match S10, that a photo with a missing title fails only when a title is asked for, and that differing action types and return codes make no difference. It should also confirm the stored order, that clearing the result leaves the stored list intact, and that a holder with no list gives an empty result.

@@ -2,16 +2,23 @@
  * Holds the same string fields as ShopPhotoResult, from actionType to registerId, together with a
  * list of its own type. It has no allowCopy field and no superclass beyond Object. Because the two
  * classes share no type, moving values between them means copying each property by hand.
+ *
+ * A form can also serve as search criteria: accepts decides whether one photo fits the values set
+ * on the form, and searchStoreImages applies such criteria to the entries of a stored list.
  */
 package com.nornevik.promotermobile.shop.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopPhotoSearchForm {
 
     /**
      * All fields start as null, and each setter stores whatever it is given. A form with only some
      * fields set leaves the rest null, so code that reads it must allow for missing values.
+     * When the form is used as search criteria, a null or empty field is not asked about, while a
+     * photo that lacks a value the criteria ask for does not fit.
      */
     private String actionType;
     private String imageTitle;
@@ -32,13 +39,18 @@
         return imageTitle;
     }
 
+    /**
+     * As a search criterion, the title fits every photo whose title contains this text, ignoring
+     * case.
+     */
     public void setImageTitle(String imageTitle) {
         this.imageTitle = imageTitle;
     }
 
     /**
      * The getter hands back the stored list itself, so changes made through the returned reference
-     * also change this form. The list is null until the setter has run.
+     * also change this form. The list is null until the setter has run. To get only some of the
+     * entries, in a list separate from the stored one, use searchStoreImages.
      */
     public List<ShopPhotoSearchForm> getStoreImageInfoList() {
         return storeImageInfoList;
@@ -54,6 +66,10 @@
         return returnCode;
     }
 
+    /**
+     * The return code does not describe a photo, so it is ignored when the form is used as search
+     * criteria.
+     */
     public void setReturnCode(String returnCode) {
         this.returnCode = returnCode;
     }
@@ -78,6 +94,10 @@
         return imageName;
     }
 
+    /**
+     * As a search criterion, the name fits every photo whose image name contains this text,
+     * ignoring case.
+     */
     public void setImageName(String imageName) {
         this.imageName = imageName;
     }
@@ -118,8 +138,64 @@
         return actionType;
     }
 
+    /**
+     * The action type does not describe a photo, so it is ignored when the form is used as search
+     * criteria.
+     */
     public void setActionType(String actionType) {
         this.actionType = actionType;
     }
+
+    /**
+     * Tells whether the photo fits this form used as search criteria. Every field that is set has
+     * to fit, so a form with nothing set accepts any photo. A null photo is never accepted.
+     */
+    public boolean accepts(ShopPhotoSearchForm photo) {
+        if (photo == null) {
+            return false;
+        }
+        return containsText(imageTitle, photo.imageTitle)
+                && containsText(imageName, photo.imageName)
+                && sameValue(shopId, photo.shopId)
+                && sameValue(baseWeek, photo.baseWeek)
+                && sameValue(imagePath, photo.imagePath)
+                && sameValue(displayImageType, photo.displayImageType)
+                && sameValue(displayImageTypeName, photo.displayImageTypeName)
+                && sameValue(registerId, photo.registerId);
+    }
+
+    /**
+     * Returns the entries of the stored list that the criteria accept, in stored order. The list
+     * is new, but its entries are the stored objects. It is empty if nothing fits or no list is
+     * set. Lists held by the entries are not searched. The criteria must not be null.
+     */
+    public List<ShopPhotoSearchForm> searchStoreImages(ShopPhotoSearchForm criteria) {
+        List<ShopPhotoSearchForm> found = new ArrayList<ShopPhotoSearchForm>();
+        if (storeImageInfoList == null) {
+            return found;
+        }
+        for (ShopPhotoSearchForm photo : storeImageInfoList) {
+            if (criteria.accepts(photo)) {
+                found.add(photo);
+            }
+        }
+        return found;
+    }
+
+    private static boolean isUnset(String criterion) {
+        return criterion == null || criterion.isEmpty();
+    }
+
+    private static boolean sameValue(String criterion, String value) {
+        return isUnset(criterion) || criterion.equals(value);
+    }
+
+    private static boolean containsText(String criterion, String value) {
+        if (isUnset(criterion)) {
+            return true;
+        }
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(criterion.toLowerCase(Locale.ROOT));
+    }
 	
 }
